The memorial-day editor repeats itself in ways that make small changes risky. Nearly every handler spells out the same content view, context and config arguments when it redraws something. The default config for the item code is assembled in three separate places. The layout choice tests for the small codes, although unknown codes get that same layout anyway. Please tidy this so that each kind of redraw, the defaults and the layout rule are each stated once. Behaviour must stay as it is: same layouts per code, same redraws per edit, and a full refresh still uses the context it is given.

The class turns each user edit into a change on one config object and then a redraw through the view logic. The redraw half is where the repetition sits. Setting the text colour, setting the alpha, choosing a background and both text refreshes each write out the content view, the context of that same content view, and the config. The full refresh writes the same four kinds of call again, with the only real difference being that it uses the context handed to it.

That repetition hides the one thing that varies. Reading the handlers, I have to compare argument lists to find out that four kinds of redraw exist and that only the context differs between the full refresh and the rest. If the view logic ever needs another argument for texts, three calls have to change together, and a missed one would be easy to overlook if the argument had a default.

The defaults have the same problem. The lazy config falls back to them when parsing gives null, the full refresh builds them before redrawing, and the background handler builds them once more. All three use the item code in the same expression. The background handler even carries a comment saying it does as the full refresh does, which is a sign that the rule wants a single home.

I want one small private function per redraw kind, each taking a context that defaults to the content view's own. The handlers then say only what they redraw, and the full refresh passes its context on explicitly. A default argument suits this better than two variants of each function, because in Kotlin the default expression is evaluated only when the argument is left out, so the full refresh never asks the content view for its context.

I considered a single redraw-everything function that every handler would call. It would be shorter, but it would change behaviour: choosing a text colour today touches only the text colour, and a text refresh leaves colours and alpha as last applied. Redrawing more than that could cost time and might reset something on the view. Keeping the four kinds apart preserves exactly what each handler does now.

I also considered building the defaults once and holding them in a field. I leave that out deliberately. The lazy config can itself be a default config, and it is then changed by the user's edits. If the fallback and the comparison object were the same instance, the background update would receive the edited config twice. A function that builds fresh defaults on every call keeps them separate, and a short comment should state that reason.

Take an item whose record does not parse. Today the config becomes a fresh default object, and choosing a background sets that object's background colour, builds a second default object and passes both to the background update. With the shared functions the same handler sets the same field, and the background redraw again receives the edited config and a second, untouched default object. The two arguments stay distinct in both versions.

There is one small shift in ordering. The full refresh currently builds the defaults before it updates the texts, whereas afterwards they are built just before the background update. The four view updates keep their order: texts, background, text colour, alpha. The defaults depend only on the item code, and building them is probably free of side effects, so I accept this. It is still worth a glance at the default builder to confirm it.

The layout rule is a separate simplification in the same spirit. It works out whether the code is small and whether it is medium, then picks the small layout for small codes, the medium one for medium codes, and the small one again for everything else. The small check therefore decides nothing that the fallback does not already decide. Matching only the three 42 codes and letting all others fall through gives the same rule with one condition.

With the code of Memorial_Love_22, the present lines set the small flag and return view_widget_memorial_day_custom_22_1 from the first branch; the new lines match none of the 42 codes and return the same resource from the fallback. With the code of Memorial_Birthday_42, for which the widget view factory builds this provider, both return view_widget_memorial_day_custom_42_1. An unknown string such as "abc" reaches the fallback in both. The results could only differ if a 22 code and a 42 code were equal strings, which would defeat the point of having separate widget types.

The comments need care alongside the code. The layout comment describes two small codes picking their layout and others getting it too, so it should instead say that the three 42 codes are the special case and name what falls into the rest. The remarks about rebuilding defaults belong next to the function that does it. The comment on the preview refresh, which says only the texts are redrawn, remains correct, so it can stay, and the stray blank lines in that body can go.

A test should pin the layout for all five memorial codes plus one unknown code. For redraws, it should check that setting the alpha to, say, 128 stores 128 and triggers only the alpha update with the content view's context, that a full refresh passes the supplied context to all four updates in order, and that the background update gets a default object that is not the edited config. No signature of an overridden function changes, so the factory's construction of the provider from an item keeps compiling and working as before.

@@ -39,7 +39,33 @@
      */
     private val config: MemorialDayConfig by lazy {
         getItemRecord().parseConfig(MemorialDayConfig::class.java)
-            ?: MemorialDayConfig.createDefault(getItemRecord().itemCode)
+            ?: buildMemorialDefaults()
+    }
+
+    /**
+     * Builds new defaults for the item code on every call. They are not shared with config, which
+     * may itself start as a default config and is then changed by the user's edits.
+     */
+    private fun buildMemorialDefaults(): MemorialDayConfig {
+        return MemorialDayConfig.createDefault(getItemRecord().itemCode)
+    }
+
+    // Each draw function pushes one aspect of the edited config to the content view. It uses the
+    // content view's own context unless the caller passes another.
+    private fun drawTexts(context: Context = getContentView().context) {
+        viewLogic.updateTexts(getContentView(), context, config)
+    }
+
+    private fun drawTextColor(context: Context = getContentView().context) {
+        viewLogic.updateTextColor(getContentView(), context, config)
+    }
+
+    private fun drawBackground(context: Context = getContentView().context) {
+        viewLogic.updateBackground(getContentView(), context, config, buildMemorialDefaults())
+    }
+
+    private fun drawBackgroundAlpha(context: Context = getContentView().context) {
+        viewLogic.updateBackgroundAlpha(getContentView(), context, config)
     }
 
     override fun getConfigJson(): String {
@@ -48,12 +74,12 @@
 
     override fun applyTextColor(bean: ColorBean) {
         config.textColor = bean
-        viewLogic.updateTextColor(getContentView(), getContentView().context, config)
+        drawTextColor()
     }
 
     override fun applyAlpha(i: Int) {
         config.alpha = i
-        viewLogic.updateBackgroundAlpha(getContentView(), getContentView().context, config)
+        drawBackgroundAlpha()
     }
 
 
@@ -68,34 +94,26 @@
     }
 
     override fun refreshViews(context: Context) {
-        // A new default config is built on each call and passed to updateBackground next to the
-        // edited config.
-        val defaultConfig = MemorialDayConfig.createDefault(getItemRecord().itemCode)
-
         // 更新所有UI元素
-        viewLogic.updateTexts(getContentView(), context, config)
-        viewLogic.updateBackground(getContentView(), context, config, defaultConfig)
-        viewLogic.updateTextColor(getContentView(), context, config)
-        viewLogic.updateBackgroundAlpha(getContentView(), context, config)
+        drawTexts(context)
+        drawBackground(context)
+        drawTextColor(context)
+        drawBackgroundAlpha(context)
     }
 
     override fun refreshDisplay() {
-        viewLogic.updateTexts(getContentView(), getContentView().context, config)
+        drawTexts()
     }
 
     /**
-     * The two 22 codes pick the small layout and the three 42 codes pick the medium one. Any other
-     * code, including an unknown one, also gets the small layout.
+     * The three 42 codes pick the medium layout. Every other code gets the small one, which covers
+     * the two 22 codes and any unknown code.
      */
     override fun getLayoutRes(code: String): Int {
-        val isSmall = code == WidgetType.Memorial_Cute_Rabbit_22.code ||
-            code == WidgetType.Memorial_Love_22.code
-        val isMedium = code == WidgetType.Memorial_Cute_Rabbit_42.code ||
-            code == WidgetType.Memorial_Love_42.code ||
-            code == WidgetType.Memorial_Birthday_42.code
-        return when {
-            isSmall -> R.layout.view_widget_memorial_day_custom_22_1
-            isMedium -> R.layout.view_widget_memorial_day_custom_42_1
+        return when (code) {
+            WidgetType.Memorial_Cute_Rabbit_42.code,
+            WidgetType.Memorial_Love_42.code,
+            WidgetType.Memorial_Birthday_42.code -> R.layout.view_widget_memorial_day_custom_42_1
             else -> R.layout.view_widget_memorial_day_custom_22_1
         }
     }
@@ -153,17 +171,13 @@
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        // As in refreshViews, the background update gets defaults rebuilt from the item code.
-        val defaultConfig = MemorialDayConfig.createDefault(getItemRecord().itemCode)
-        viewLogic.updateBackground(getContentView(), getContentView().context, config, defaultConfig)
+        drawBackground()
     }
 
     /**
      * Only the texts are redrawn here. Colours and alpha keep whatever was last applied.
      */
     override fun refreshPreview() {
-        viewLogic.updateTexts(getContentView(), getContentView().context, config)
-
-
+        drawTexts()
     }
 }
